In the router's network list, every private network gets the same title, and so does every public one. On a router with two private networks, the rows cannot be told apart before opening one. When several listed networks share a kind, their titles should be numbered in list order, including the title handed to the detail page. A network that is the only one of its kind keeps its plain title.

Each row's title comes from a single test: getIsPublic() equal to 1 gives business_marketing_wifi, anything else gives business_private_wifi. Nothing else about the WifiInfo enters the title, so two private networks always produce the same string. That string also goes into the row's tag, and the comment there says the next page takes its title from it, so the ambiguity follows the user off the list as well.

I want a number after the title, but only where it tells the user something. That means knowing how many networks of the same kind are listed before titling the first of them, so a counter that simply grows as the rows are built is not enough: it would put a 1 on a lone network or leave the first of two bare. A small method that takes the whole list and one entry can count the kind and find the entry's place in a single pass. The extra pass per row costs little for the handful of networks a router has. Labelling by radio band might read better, but it would need band information on WifiInfo and new text resources, while a number works with the two strings already in use.

Take a list of private A and private B. Today both titles are the plain business_private_wifi text; afterwards they are that text followed by " 1" and " 2". With public P, private A and private B, P keeps the bare business_marketing_wifi text because its count is 1, and A and B again get 1 and 2. Public and private are counted separately, so P's presence does not push A to 2. The kind test stays as it is, with 1 meaning public and every other value private, so no entry changes kind.

A list with one entry gives a count of 1 and therefore the plain title in the tag, and the row itself still shows wifi_config through the existing size check. The entry is matched by reference, which is safe because the row loop passes objects taken from that same list. The number reflects list position and not an identity stored on the router, so if the router returned its networks in another order on a later fetch, the numbers would follow that order. The tag comment should say that the number is part of what is passed on. I still have to check that the detail page only displays the title and does not compare it with the plain string.

A test should pin down three lists: one private network, two private networks, and one public with two private. It should check the tags as well as the visible text, since the tag is what travels to the next page, and confirm that the public title carries no number in the mixed case.

@@ -196,6 +196,28 @@
         } else {
             marketingParentLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Titles a network by its kind. When the list holds several networks of that kind, the title
+     * ends with the network's place among them. Example: [public, privA, privB] leaves the public
+     * title plain and numbers the private ones 1 and 2.
+     */
+    public final String getWifiTitle(List<WifiInfo> wifiInfoList, WifiInfo wifiInfo) {
+        boolean isPublic = wifiInfo.getIsPublic() == 1;
+        int count = 0;
+        int position = 0;
+        for (WifiInfo info : wifiInfoList) {
+            if ((info.getIsPublic() == 1) == isPublic) {
+                count++;
+                if (info == wifiInfo) {
+                    position = count;
+                }
+            }
+        }
+        String title = getActivity().getString(isPublic ? R.string.business_marketing_wifi
+                : R.string.business_private_wifi);
+        return count > 1 ? title + " " + position : title;
     }
 
     public final void populateWifiList() {
@@ -266,10 +288,9 @@
                     textView.setTextColor(getResourcesEx().getColor(R.color.common_text));
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResourcesEx().getDimension(R.dimen.device_set_text_size));
 
-                    String title_config = info.getIsPublic() == 1 ? getActivity().getString(R.string.business_marketing_wifi)
-                            : getActivity().getString(R.string.business_private_wifi);
-                    // The title is kept in the tag so the row's listener can pass it to the next
-                    // page even when the row displays wifi_config.
+                    String title_config = getWifiTitle(wifiInfoList, info);
+                    // The title, with its number if it has one, is kept in the tag so the row's
+                    // listener can pass it to the next page even when the row displays wifi_config.
                     textView.setTag(title_config);
                     if(wifiInfoList.size() == 1){
                         textView.setText(R.string.wifi_config);
